The track-data tests cover one happy path per task and a few failures, but several promises they lean on are only stated in comments. Nothing checks that the resolver asks the status server for /7.html rather than some other path. Nothing checks that a bundled track is read over its own offset and length instead of from the start of its file. Nothing checks that two tracks or two stations keep their results apart. A title with several commas is covered only once. I want these behaviours pinned by real assertions, so that a regression in any of them fails a test.

Today the status server is a single `HttpServer` held in one field. `serveStatus` binds it to loopback and registers a handler for /7.html only. `stopServer` stops it when the field is not null. Because the server keeps no record of what it was asked, the comment in `serveStatus` can only state a dependency: the tests rely on the resolver requesting the status page on the stream URL's host and port. If the resolver asked for some other path, the request would fall through to the server's built-in 404. The failure test would still pass for that 404 case, because it expects -3, and no test would name the real cause. I want the server to remember every path it is asked for, so the tests can assert exactly one request for /7.html.

A single field also means only one server can exist at a time. `resolve()` works around this by calling `stopServer()` so the next `serveStatus()` can reuse the field. That rules out any test where two stations run at once. I replace the field with a list of servers. `stopServer` stops and clears every server in the list. I also add a map from the returned stream URL to the list of paths that server received. The map is kept when servers stop, because `resolve()` stops them before the test gets to look at what was requested.

To record the paths, the /7.html handler appends `exchange.getRequestURI().getPath()` before it answers. A second context on "/" catches every other path, records it, and answers 404 with no body by passing -1 to `sendResponseHeaders`. That matches what an unmatched request gets today, so the answers the resolver sees do not change. The only difference is that the stray path becomes visible. The handlers run on the server's dispatcher thread while the test reads from its own thread, so each server's list is a `Collections.synchronizedList`. The helper `requestsTo` copies it inside a block synchronized on the list. `finish()` waits on `task.get`, and the resolver can only finish after its response arrives. The handler records the path before it sends that response, so the path is in the list by the time the test reads it.

With that in place, the live stream test gains one check: `requestsTo(url)` equals a list holding only "/7.html". The failure test gains the same check after each of its three served cases: the page with no status, the page with "x" in the peak field, and the 404. In each of these the resolver should still have asked exactly once for /7.html; the failure comes from what it got back. The closed-port case gets no such check. There is no server behind that port, and the port may be one an earlier, already stopped server used, so its map entry would be stale. A comment says so.

The cancellation test says in a comment that the background work has already finished when `cancel(true)` is called. That is the whole point of the test: AsyncTask must call onCancelled instead of onPostExecute even though the result exists. With the executor overridden to `Runnable::run`, the status request happens inside `execute()`. So I assert, before cancelling, that the server has already been asked for /7.html. This turns the comment's premise into a check. If the override ever stopped running work inline, the test would fail there instead of passing for the wrong reason.

On the tag side, `track()` always builds a descriptor with offset 0 and length 64. `source()` builds its key from the descriptor's own offset and length, so a loader that ignored the range and read from offset 0 would give the same key and pass. Bundled tracks probably come from packed assets, where the start offset is rarely zero, so this is a real gap. I turn `track()` into a call to a new `track(offset, length)` overload. The overload writes the same 64-byte file and opens the descriptor over the given range. I update the comment that says offset 0 and length 64 cover the whole file.

The new bundled test uses `track(16, 48)`. It registers decoy tags "Whole File", "Nobody", "1970" under `DataSource.toDataSource(fd.getFileDescriptor(), 0, 64)` and the real tags "Packed Album", "Packed Artist", "2005" under `source(fd)`, whose offset is 16. Today's tests cannot tell a range-ignoring loader apart, because offset 0 is all they use. With the new case, such a loader would ask for the offset-0 key, get the decoy tags, and `assertTags` would report "Whole File" where "Packed Album" was expected. A loader that passes the descriptor's offset and length gets the packed tags.

Next, two separate temporary files get different tags, and each is loaded by its own `TrackInfoLoader` into its own `Recorder`. This pins that the tags come from the descriptor that was passed, not from some remembered earlier source. Each `FileDescriptor` is its own object, so the two keys differ. The web side gets the matching case: two URLs under the same unused localhost port, "first.mp3" and "second.mp3", with different tags, each loaded by its own `RemoteTrackInfoLoader`. Both tests still rely on `assertTags`, so each recorder must hold exactly one report.

For the status line, the existing test proves that one comma in the title survives. I add a case with the page "0,1,4,32,0,64,A, B,, C". The title must come back as "A, B,, C", with the empty field between the two adjacent commas intact, and the numbers must be 0, 1, 4, 32, 0 and 64. Zero listeners also checks that a zero count parses like any other number. A parser that split on every comma and joined only the next piece would give "A, B" here, and one that dropped empty pieces would give "A, B, C". Both would pass the existing test. To avoid copying the six-field comparison again, a helper `assertStatus` takes a recorder, a title and the expected numbers as `Integer...`. It checks for a single `TrackResult` and compares `Arrays.asList(fields)` to the same six fields, in the same order the existing test lists them. I leave the existing test's own assertions as they are and only add the request check to it.

The last new test starts two status servers at once with different pages: "3,1,5,32,2,128,First Song" and "7,1,9,64,6,96,Second Song". Both resolvers are executed before either is finished. Each reports into its own recorder. The test checks each title and numbers, and checks that each server got exactly one /7.html request. This only works now that the servers live in a list, and it pins that a resolver reads the host and port from its own URL.

I keep the method name `stopServer` because it is the `@After` hook and `resolve()` calls it. I update the comment in `resolve()`, which still speaks of a single server and field. The class comment still holds: the status pages come from a loopback server that answers /7.html.

An alternative would be to give each test its own small server object returned from `serveStatus`. That would force every existing call site to change, even though they all use the returned URL string. Keying the recorded paths by that same URL keeps every existing line working and adds only `requestsTo(url)` where a test wants the check. The new imports are `Collections`, `HashMap` and `Map` from java.util, all from the standard library.

@@ -38,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,10 @@
      * from it reach that server.
      */
     private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
-    private HttpServer server;
+    /** Every status server the test has started and not yet stopped; several can run at once. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The paths each status server was asked for, by the stream URL serveStatus() returned. */
+    private final Map<String, List<String>> requests = new HashMap<>();
 
     /** Records what a task reports: track infos, results and "code url" for errors. */
     static class Recorder implements TrackInfoListener, TrackResolver.Callback {
@@ -69,10 +75,12 @@
 
     @After
     public void stopServer() {
-        // Null when the test never served a status page.
-        if (server != null) {
+        // Empty when the test never served a status page. The recorded requests are kept, so a
+        // test can still check them after its servers are stopped.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     /** Waits for the task's background work, then lets the main looper hand on its result. */
@@ -87,8 +95,10 @@
 
     /** A status server whose /7.html answers the given code and page; returns the stream URL. */
     private String serveStatus(int code, String page) throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/7.html", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The body length is sent as the content length, so the client reads exactly the page.
             exchange.sendResponseHeaders(code, body.length);
@@ -96,13 +106,36 @@
                 out.write(body);
             }
         });
+        // Any other path is recorded as well and answered 404 without a body, as an unserved path
+        // would be anyway.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+        servers.add(server);
         // Only /7.html is served, never /stream, so these tests depend on the resolver asking for
-        // the status page on the host and port of this URL.
-        return "http://" + HOST + ":" + server.getAddress().getPort() + "/stream";
+        // the status page on the host and port of this URL; requestsTo() shows what it asked for.
+        String url = "http://" + HOST + ":" + server.getAddress().getPort() + "/stream";
+        requests.put(url, paths);
+        return url;
+    }
+
+    /** The paths the status server behind this stream URL has been asked for, in order. */
+    private List<String> requestsTo(String url) {
+        List<String> paths = requests.get(url);
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     private static AssetFileDescriptor track() throws Exception {
+        return track(0, 64);
+    }
+
+    /** A 64-byte temporary file, opened as a descriptor over the given range of it. */
+    private static AssetFileDescriptor track(long offset, long length) throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -110,9 +143,10 @@
             // the file only has to give a real descriptor.
             out.write(new byte[64]);
         }
-        // An offset of 0 and a length of 64 cover the whole file, and source() builds its key from
-        // these same three values.
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        // An offset of 0 and a length of 64 cover the whole file; either way source() builds its
+        // key from these same three values.
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset,
+                length);
     }
 
     private static DataSource source(AssetFileDescriptor fd) {
@@ -149,6 +183,38 @@
     }
 
     @Test
+    public void bundledTrackIsReadOverItsOwnRangeOfTheFile() throws Exception {
+        // A track packed inside a larger file starts part way in. The tags registered for the
+        // whole file stand for what a loader reading from the start would find instead.
+        AssetFileDescriptor fd = track(16, 48);
+        addTags(DataSource.toDataSource(fd.getFileDescriptor(), 0, 64), "Whole File", "Nobody", "1970");
+        addTags(source(fd), "Packed Album", "Packed Artist", "2005");
+        Recorder recorder = new Recorder();
+        TrackInfoLoader loader = new TrackInfoLoader(recorder);
+        loader.execute(fd);
+        finish(loader);
+        assertTags(recorder, "Packed Album", "Packed Artist", "2005");
+    }
+
+    @Test
+    public void eachBundledTrackGivesItsOwnTags() throws Exception {
+        AssetFileDescriptor first = track();
+        AssetFileDescriptor second = track();
+        addTags(source(first), "First Album", "The Band", "1999");
+        addTags(source(second), "Second Album", "The Band", "2003");
+        Recorder firstRecorder = new Recorder();
+        TrackInfoLoader firstLoader = new TrackInfoLoader(firstRecorder);
+        firstLoader.execute(first);
+        finish(firstLoader);
+        Recorder secondRecorder = new Recorder();
+        TrackInfoLoader secondLoader = new TrackInfoLoader(secondRecorder);
+        secondLoader.execute(second);
+        finish(secondLoader);
+        assertTags(firstRecorder, "First Album", "The Band", "1999");
+        assertTags(secondRecorder, "Second Album", "The Band", "2003");
+    }
+
+    @Test
     public void webTrackGivesTheTagsOfTheRemoteFile() throws Exception {
         // Nothing needs to listen on this port, because the shadow retriever returns the tags
         // registered for the URL without connecting.
@@ -159,6 +225,24 @@
         loader.execute(url);
         finish(loader);
         assertTags(recorder, "Web Album", "Web Artist", "2021");
+    }
+
+    @Test
+    public void eachWebTrackGivesTheTagsOfItsOwnUrl() throws Exception {
+        String first = "http://localhost:8765/files/first.mp3";
+        String second = "http://localhost:8765/files/second.mp3";
+        addTags(DataSource.toDataSource(first), "Web Album", "Web Artist", "2021");
+        addTags(DataSource.toDataSource(second), "Other Album", "Other Artist", "2022");
+        Recorder firstRecorder = new Recorder();
+        RemoteTrackInfoLoader firstLoader = new RemoteTrackInfoLoader(firstRecorder);
+        firstLoader.execute(first);
+        finish(firstLoader);
+        Recorder secondRecorder = new Recorder();
+        RemoteTrackInfoLoader secondLoader = new RemoteTrackInfoLoader(secondRecorder);
+        secondLoader.execute(second);
+        finish(secondLoader);
+        assertTags(firstRecorder, "Web Album", "Web Artist", "2021");
+        assertTags(secondRecorder, "Other Album", "Other Artist", "2022");
     }
 
     @Test
@@ -180,6 +264,15 @@
         assertEquals(Arrays.asList(null, null), recorder.reports);
     }
 
+    /** Checks the single result against a title and the six numbers, in status line order. */
+    private static void assertStatus(Recorder recorder, String title, Integer... fields) {
+        assertEquals(1, recorder.reports.size());
+        TrackResult result = (TrackResult) recorder.reports.get(0);
+        assertEquals(title, result.getSongTitle());
+        assertEquals(Arrays.asList(fields), Arrays.asList(result.currentListeners, result.streamStatus,
+                result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
+    }
+
     @Test
     public void liveStreamStatusIsParsedFromTheServedStatusLine() throws Exception {
         // The fields are, in order: current listeners, status, peak, max, unique listeners and
@@ -195,15 +288,29 @@
         assertEquals("Some Band - A Song, Live", result.getSongTitle());
         assertEquals(Arrays.asList(3, 1, 5, 32, 2, 128), Arrays.asList(result.currentListeners, result.streamStatus,
                 result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
-    }
-
-    private List<Object> resolve(String url) throws Exception {
+        // The status page is asked for once, on the host and port of the stream URL.
+        assertEquals(Arrays.asList("/7.html"), requestsTo(url));
+    }
+
+    @Test
+    public void titleKeepsEveryCommaAfterTheSixth() throws Exception {
+        // Two commas side by side leave an empty piece that must stay in the title too.
+        String url = serveStatus(200, "<html><body>0,1,4,32,0,64,A, B,, C</body></html>");
         Recorder recorder = new Recorder();
         TrackResolver resolver = new TrackResolver(recorder);
         resolver.execute(url);
         finish(resolver);
-        // Stops this server so the next serveStatus() call can start a fresh one in the same
-        // field.
+        assertStatus(recorder, "A, B,, C", 0, 1, 4, 32, 0, 64);
+        assertEquals(Arrays.asList("/7.html"), requestsTo(url));
+    }
+
+    private List<Object> resolve(String url) throws Exception {
+        Recorder recorder = new Recorder();
+        TrackResolver resolver = new TrackResolver(recorder);
+        resolver.execute(url);
+        finish(resolver);
+        // Stops the servers started so far, so each resolve() leaves none running; the paths they
+        // were asked for stay readable through requestsTo().
         stopServer();
         return recorder.reports;
     }
@@ -212,10 +319,14 @@
     public void statusFailuresEndInOnErrorWithTheirCodeThenTheEmptyResult() throws Exception {
         String url = serveStatus(200, "<html><body>no status here</body></html>");
         assertEquals(Arrays.asList("-1 " + url, TrackResult.empty()), resolve(url));
+        assertEquals(Arrays.asList("/7.html"), requestsTo(url));
         url = serveStatus(200, "<html><body>3,1,x,32,2,128,Song</body></html>");
         assertEquals(Arrays.asList("-1 " + url, TrackResult.empty()), resolve(url));
+        assertEquals(Arrays.asList("/7.html"), requestsTo(url));
         url = serveStatus(404, "not found");
         assertEquals(Arrays.asList("-3 " + url, TrackResult.empty()), resolve(url));
+        assertEquals(Arrays.asList("/7.html"), requestsTo(url));
+        // No status server stands behind the closed port, so there are no requests to check.
         int closedPort;
         // Opening and closing a socket finds a local port that is then expected to refuse
         // connections.
@@ -234,6 +345,8 @@
         Recorder recorder = new Recorder();
         TrackResolver resolver = new TrackResolver(recorder);
         resolver.execute(url);
+        // The status page has already been fetched inside execute().
+        assertEquals(Arrays.asList("/7.html"), requestsTo(url));
         // The background work has already finished, but the result callback has not run yet.
         // AsyncTask then calls onCancelled instead of onPostExecute, so the Recorder must stay
         // empty.
@@ -241,4 +354,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.reports.isEmpty());
     }
+
+    @Test
+    public void stationsResolvedTogetherEachGetTheirOwnStatus() throws Exception {
+        // Two status servers run at once, and both resolvers are started before either is
+        // finished, so neither may take the other's page.
+        String first = serveStatus(200, "<html><body>3,1,5,32,2,128,First Song</body></html>");
+        String second = serveStatus(200, "<html><body>7,1,9,64,6,96,Second Song</body></html>");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        TrackResolver firstResolver = new TrackResolver(firstRecorder);
+        TrackResolver secondResolver = new TrackResolver(secondRecorder);
+        firstResolver.execute(first);
+        secondResolver.execute(second);
+        finish(firstResolver);
+        finish(secondResolver);
+        assertStatus(firstRecorder, "First Song", 3, 1, 5, 32, 2, 128);
+        assertStatus(secondRecorder, "Second Song", 7, 1, 9, 64, 6, 96);
+        assertEquals(Arrays.asList("/7.html"), requestsTo(first));
+        assertEquals(Arrays.asList("/7.html"), requestsTo(second));
+    }
 }
